Every field of the refund form is kept twice. Each value is held in its own typed field, and then copied by hand into a freshly built map each time the request is sent. To add or rename a form field, a maintainer has to touch the declaration, the long list of puts in setParams and the accessors. If the put is forgotten, the value is silently never sent. The request should keep the form in one place, so that whatever a setter records is exactly what goes out. The JSON sent to user_apply_refund must stay byte-for-byte the same.

Today the request stores the form as eleven private fields: the user id, the token, the order part id, the name, the mobile, the comment, the quantity, the express status, two reason codes and the image list. When setParams runs, it builds a new HashMap, puts each field under a string key that happens to equal the field name, and hands the map to Gson. Each accessor is a plain getter or setter over one of those fields. The map is the real shape of the request, and the fields only exist to be copied into it.

That copy is where the weakness sits. The key list in setParams is maintained by hand, parallel to the field declarations. Nothing ties the two together. A new field with a setter and no matching put compiles cleanly and is never transmitted. A typo in a key string sends the value under the wrong name. The file has already grown comments explaining quirks of this copy step, such as the note that the image list goes into the map by reference and is only read at toJson time. That kind of explanation is a sign the indirection is costing attention.

The fix I want is to make the map the storage. Each setter writes its value directly under its wire key, each getter reads it back with a cast, and setParams just serializes the map. Every key is then spelled only in the initializer and next to the accessors that own it. What a caller sets is, by construction, what is sent.

I considered two alternatives the code itself suggests. The first is to serialize the request object with Gson directly, since the field names already match the keys. That would also pick up whatever fields the base request class declares, so I would need an exclusion strategy. It would also emit keys in declaration order rather than the order the map produces now. The second is to walk the declared fields reflectively inside setParams. That has the same ordering concern and adds reflection for no real gain. The map-backed approach keeps Gson doing exactly what it does today, serializing a Map<String, Object>, so the serialization path does not change at all.

The main care point is that the output stays identical. Two properties of today's output matter. First, numeric fields always appear, as 0 when unset, because the primitive fields default to 0 and are always put. Second, null strings and a null image list vanish, because Gson's JsonWriter drops a name whose value is null when nulls are not serialized. To keep both, I seed the map in an instance initializer with every key. I use 0L for user_id, Integer 0 for the four int fields and null for the strings and the images. These are exactly the boxed values the current puts would store for an untouched request.

Ordering matters as well, even though JSON objects are unordered in principle, because I want the bytes unchanged. I seed the keys in the same order setParams puts them today: user_id, user_token, user_realname, user_mobile, refund_comment, refund_quantity, refund_express_status, order_part_id, refund_reason, refund_reason2, images. A HashMap that receives the same keys in the same insertion order lays them out the same way. A later put under an existing key only replaces the value in its node and never moves it. So however the activity orders its setter calls, the map iterates exactly as the freshly built one does now.

Take the untouched request as a first example. Today setParams stores user_id as Long 0, the four ints as Integer 0, and null for the five strings and the list, and Gson emits only the five numeric entries. Under the new storage, the initializer has already placed Long 0, Integer 0 and nulls under the same keys in the same order. The serializer therefore sees an equal map and writes the same five entries.

Take a filled request as a second example, with quantity 2, reason codes 1 and 3, and images ["a.jpg","b.jpg"]. Today the object carries "refund_quantity":2, "refund_reason":1, "refund_reason2":3 and "images":["a.jpg","b.jpg"], alongside the other fields. Under the new lines, setRefund_quantity(2) replaces the Integer 0 with 2, the reason setters replace their zeros with 1 and 3, and setImages stores the list reference. The same fragment comes out, so the example comment in setParams stays true as written.

The image list keeps its reference semantics. Today the field holds the caller's list and setParams reads it when it serializes, so later mutations before sending are included. Now the setter puts the same reference into the map, and Gson still reads it only when setParams runs. The behaviour matches, but the explanation belongs on setImages instead of inside setParams, so I move and reword that comment. The javadoc on the quantity, the reason codes and the images moves next to their seeded entries, where the defaults now actually live. The original short field comments move onto the seeding lines. The file header also has to change: it says setParams puts every field into a map, and after this it is the setters that write into one.

The getters need casts: Long for the user id, Integer for the four ints, String for the text fields and ArrayList<String> for the images. The last cast is unchecked, so getImages gets a narrow @SuppressWarnings("unchecked"). The numeric getters unbox safely, because the initializer guarantees a non-null value under those keys and the setters take primitives, so nothing can put null there. All public signatures stay as they are. The refund activity calls setOrder_part_id, setUser_id, setUser_token, setUser_realname, setUser_mobile, setRefund_comment, setRefund_quantity, setRefund_express_status, both reason setters and setImages, and every one of those keeps its parameter type.

I also need to check whether anything else serializes the request object itself rather than going through setParams. That would notice that the typed fields are gone. Probably nothing does, since the API method name and setParams look like the whole contract with the base class, but it is worth confirming. Returning toJson of a long-lived map instead of a fresh one makes no difference to repeated calls of setParams, because serialization does not modify the map. No imports change: HashMap, Map, ArrayList and Gson are all still used.

A test should pin down the equivalence directly. An untouched request should produce only the five zero-valued numeric keys. The filled example above should produce the same string the current implementation produces for the same setter calls, compared as raw text so that key order is covered too. Setting an empty image list should yield "images":[]. Setting images back to null after a non-null value should drop the key again. Each getter should return what its setter was given, and getRefund_quantity should return 0 before any call.

@@ -1,8 +1,8 @@
 /*
- * Submits the user's return-and-refund form to user_apply_refund. setParams puts every field,
- * including the image list, into a map, and Gson writes it as one JSON object. The reply is read
- * as a UserApplyRefundResponse. Numeric fields always appear, as 0 when unset. Null strings and a
- * null image list are dropped by Gson's defaults.
+ * Submits the user's return-and-refund form to user_apply_refund. Every setter writes its value
+ * straight into one map keyed by the wire name, and setParams hands that map, image list included,
+ * to Gson as one JSON object. The reply is read as a UserApplyRefundResponse. Numeric fields always
+ * appear, as 0 when unset. Null strings and a null image list are dropped by Gson's defaults.
  */
 package com.wellavik.market.request;
 
@@ -18,48 +18,37 @@
  */
 public class UserApplyRefundRequest extends BaseRequest<UserApplyRefundResponse> {
 
-    private long user_id;//	用户id
-    private String user_token;	//  String 用户token
-    private String order_part_id;	//  String 订单子id
-    private String user_realname;   //用户真名
-    private String user_mobile;	//  String 手机
-    private String refund_comment;	//  String 退货原因（说明）
     /**
-     * Passed through as given; this class enforces no range on the quantity, and it defaults to 0.
+     * The form itself, keyed by the names the server expects. Every key is put here up front, in
+     * the order the form has always been sent, so setters only replace values and unset numeric
+     * fields still go out as 0.
      */
-    private int refund_quantity;	// 退货数量
-    private int refund_express_status;	// 发货状态
-    /**
-     * Two separate reason codes are sent side by side as plain numbers. The class defines no named
-     * values for either, and both default to 0.
-     */
-    private int refund_reason;
-    private int refund_reason2;
-    /**
-     * Serialized as a JSON array of strings in list order. An empty list still sends "images":[],
-     * while null drops the key entirely.
-     */
-    private ArrayList<String> images;	//图片
+    private final Map<String, Object> params = new HashMap<String, Object>();
+
+    {
+        params.put("user_id", 0L);//	用户id
+        params.put("user_token", null);	//  String 用户token
+        params.put("user_realname", null);   //用户真名
+        params.put("user_mobile", null);	//  String 手机
+        params.put("refund_comment", null);	//  String 退货原因（说明）
+        // Passed through as given; this class enforces no range on the quantity, and it defaults to 0.
+        params.put("refund_quantity", 0);	// 退货数量
+        params.put("refund_express_status", 0);	// 发货状态
+        params.put("order_part_id", null);	//  String 订单子id
+        // Two separate reason codes are sent side by side as plain numbers. The class defines no
+        // named values for either, and both default to 0.
+        params.put("refund_reason", 0);
+        params.put("refund_reason2", 0);
+        // Serialized as a JSON array of strings in list order. An empty list still sends
+        // "images":[], while null drops the key entirely.
+        params.put("images", null);	//图片
+    }
 
     @Override
     protected String setParams() {
         // For example, quantity 2, reason codes 1 and 3, and images ["a.jpg","b.jpg"] contribute
         // "refund_quantity":2,"refund_reason":1,"refund_reason2":3,"images":["a.jpg","b.jpg"] to
         // the object.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", user_id);
-        params.put("user_token", user_token);
-        params.put("user_realname", user_realname);
-        params.put("user_mobile", user_mobile);
-        params.put("refund_comment", refund_comment);
-        params.put("refund_quantity", refund_quantity);
-        params.put("refund_express_status", refund_express_status);
-        params.put("order_part_id", order_part_id);
-        params.put("refund_reason", refund_reason);
-        params.put("refund_reason2", refund_reason2);
-        // The list goes into the map by reference and is only read when toJson runs. Whatever it
-        // holds at the moment setParams is called is what gets sent.
-        params.put("images", images);
         return new Gson().toJson(params);
     }
 
@@ -74,90 +63,93 @@
     }
 
     public long getUser_id() {
-        return user_id;
+        return (Long) params.get("user_id");
     }
 
     public void setUser_id(long user_id) {
-        this.user_id = user_id;
+        params.put("user_id", user_id);
     }
 
     public String getUser_token() {
-        return user_token;
+        return (String) params.get("user_token");
     }
 
     public void setUser_token(String user_token) {
-        this.user_token = user_token;
+        params.put("user_token", user_token);
     }
 
     public String getOrder_part_id() {
-        return order_part_id;
+        return (String) params.get("order_part_id");
     }
 
     public void setOrder_part_id(String order_part_id) {
-        this.order_part_id = order_part_id;
+        params.put("order_part_id", order_part_id);
     }
 
     public String getUser_realname() {
-        return user_realname;
+        return (String) params.get("user_realname");
     }
 
     public void setUser_realname(String user_realname) {
-        this.user_realname = user_realname;
+        params.put("user_realname", user_realname);
     }
 
     public String getUser_mobile() {
-        return user_mobile;
+        return (String) params.get("user_mobile");
     }
 
     public void setUser_mobile(String user_mobile) {
-        this.user_mobile = user_mobile;
+        params.put("user_mobile", user_mobile);
     }
 
     public String getRefund_comment() {
-        return refund_comment;
+        return (String) params.get("refund_comment");
     }
 
     public void setRefund_comment(String refund_comment) {
-        this.refund_comment = refund_comment;
+        params.put("refund_comment", refund_comment);
     }
 
     public int getRefund_quantity() {
-        return refund_quantity;
+        return (Integer) params.get("refund_quantity");
     }
 
     public void setRefund_quantity(int refund_quantity) {
-        this.refund_quantity = refund_quantity;
+        params.put("refund_quantity", refund_quantity);
     }
 
     public int getRefund_express_status() {
-        return refund_express_status;
+        return (Integer) params.get("refund_express_status");
     }
 
     public void setRefund_express_status(int refund_express_status) {
-        this.refund_express_status = refund_express_status;
+        params.put("refund_express_status", refund_express_status);
     }
 
     public int getRefund_reason() {
-        return refund_reason;
+        return (Integer) params.get("refund_reason");
     }
 
     public void setRefund_reason(int refund_reason) {
-        this.refund_reason = refund_reason;
+        params.put("refund_reason", refund_reason);
     }
 
     public int getRefund_reason2() {
-        return refund_reason2;
+        return (Integer) params.get("refund_reason2");
     }
 
     public void setRefund_reason2(int refund_reason2) {
-        this.refund_reason2 = refund_reason2;
+        params.put("refund_reason2", refund_reason2);
     }
 
+    @SuppressWarnings("unchecked")
     public ArrayList<String> getImages() {
-        return images;
+        return (ArrayList<String>) params.get("images");
     }
 
+    // The list is stored by reference and is only read when setParams runs. Whatever it holds at
+    // that moment is what gets sent.
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        params.put("images", images);
     }
 }
